The home screen tests check the service's broadcast actions through a helper that returns every action sent since the test began. A check made late in a test therefore cannot tell whether an action came from the step just performed or from something earlier. This also means the tests cannot show that a second run of the command queue raises its own completion signal, or that the link still works after a refused checksum. I want checks that can be limited to one step of a test, and cases that use them for these two behaviours.

Today `actions()` walks `shadowOf(AppHost.app()).getBroadcastIntents()` and strips the "in.lorrivio.havellsolarapp." prefix from each action. Its javadoc says plainly that broadcasts build up over the whole test, so a `contains()` check sees everything sent since the test started. That is fine for a test's first assertion. It gets weaker with each step that follows, because any later `contains()` would also pass on an action left over from an earlier step.

The disconnect test shows the problem. It opens the home screen, taps disconnect, and asserts that the list contains "ACTION_GATT_DISCONNECTED". Nothing in that check ties the action to the tap. If connecting or opening the screen had already produced a disconnect broadcast, the assertion would still pass. The checksum test has the same gap. It asserts that "ACTION_CHECKSUM_MATCH_FAILED" appears somewhere in the history, but not that the bad frame sent it.

The completion signal of the queue is where this matters most. The existing queue test relies on `indexOf` equalling the last index to show that "LAST_RESPONSE_FOUND" was sent once and came last. That works only because the test runs one settings queue. After a second queue, the first run's signal is already in the list. A whole-history check then cannot show whether the second run raised its own signal, raised none, or raised two. The service may reset its queue state badly between runs, and no test would notice.

The fix I want is a way to cut off the history at a point. I will add a small `mark()` that returns the current number of broadcast intents. I will also add `actionsSince(int from)`, which returns the stripped actions after the first `from` of them, using `subList(from, intents.size())` on the intent list. `actions()` becomes `actionsSince(0)`, so every existing caller gets exactly the same list in the same order. Its javadoc keeps its warning and gains a pointer to the scoped form. The header comment that describes `actions()` also needs a clause about it.

The code suggests a simpler alternative: clear the recorded broadcasts between steps. That would silently change what every later `actions()` call sees, and the queue test's final `indexOf` check depends on the full history. A mark taken as a plain integer leaves the record alone. Old and new style checks can then sit side by side in the same test. Counting with `Collections.frequency` also beats a longer `indexOf`/`lastIndexOf` comparison for "exactly once", so I will import `java.util.Collections`.

With that in place, the disconnect test takes a mark just before `performClick()` on `R.id.disconnect`. It then asserts that `actionsSince(before)` contains "ACTION_GATT_DISCONNECTED". This replaces the unscoped check with a strictly stronger one. Anything that passes the new check also passes the old one, so nothing is loosened. The second half of that test, with the back key and the confirm, stays as it is.

The checksum test gets a mark before `lamp.notifyFrame`. The failure must then show up in `actionsSince(before)`. I will also assert that the first `before` actions, taken from `actions().subList(0, before)`, do not contain "ACTION_CHECKSUM_MATCH_FAILED". Together these pin the failure to the malformed frame. The earlier frames from opening the home screen were valid, which is why "12.6 V" was shown in the first place. The existing comment about the checksum character one above the correct first one stays true, and so does the "12.6 V" check.

The checksum test also has a gap in behaviour, not only in scoping. It stops right after the refusal, so nothing shows that the service can still read a good answer afterwards. A refused frame could leave a pending command or a half-filled buffer behind, and every later refresh would then be dropped. I will extend the test with the same refresh step the first test uses. It calls `lamp.setReadings("13.1", "0.2", "0.0", "0.0", "12.0", "1.1", "90", "12 h", "0")`, taps `R.id.status` and idles, then expects `batteryStatusVoltage` to read "13.1 V". A fresh mark taken before that step lets me also assert that the good refresh raises no further checksum failure. A whole-history check could not say that, because the earlier failure is still in the list.

For the queue I prefer a separate case over stretching the existing ordering test. The ordering test already has a clear job: read then settings, skipping the empty entry, and "LAST_RESPONSE_FOUND" last. In that test I only add a mark before the second batch. Then I assert that exactly one "LAST_RESPONSE_FOUND" appears in that slice, and that the slice ends with it, by comparing its last element. Both follow from what the test already shows, but now they are stated for that batch alone.

The new case runs two single-setting queues in a row. The first queues `packet.generatePacket("pol 12", "00")` and sends it with `sendCommandToBle()`. The second queues "bright 080" the same way. Each run is checked with `Collections.frequency(actionsSince(mark), "LAST_RESPONSE_FOUND")` equal to 1. The case ends with three more checks: the lamp's last received request is "bright 080", `getSetting("bright")` is "080", and the whole history holds exactly two signals.

The count of two rests on the ordering test. It shows that opening the home screen and running a queue holding only a read send no "LAST_RESPONSE_FOUND", and that a queue whose last entry is a setting sends one. In a one-setting queue, that setting is both first and last, so one signal per run is what the service is meant to produce.

Here is what the history looks like in the new case. Say opening the screen leaves N broadcasts. After the first run, `actions()` holds "LAST_RESPONSE_FOUND" once, and so does `actionsSince(N)`. Taking a second mark M after that, the second run leaves `actions()` holding it twice. Under the old helper, the only test available was `actions().contains("LAST_RESPONSE_FOUND")`, which is true after the first run and stays true whatever the second run does. Under the new lines, `actionsSince(M)` must hold it exactly once, so a second run that raises no signal, or raises two, now fails.

The edge cases of the helper are small. `actionsSince(0)` is the old behaviour. `actionsSince(mark())` taken right away is an empty list, because `subList(size, size)` is empty and legal. A mark taken later than the current size cannot happen in these tests, since broadcasts only accumulate and each mark comes from the same list. `getBroadcastIntents()` is read afresh on every call, so each scoped list reflects what has been sent up to that moment, just as `actions()` did before. Nothing about `AppHost`, `LampController` or the service changes. The new case uses only calls the file already makes, apart from the new helpers and `Collections.frequency`, in the same way.

@@ -2,9 +2,10 @@
  * Tests the home screen and the BleService command path behind it, using a LampController that
  * records each request body and answers with readings the test can change. Views are checked as
  * text, and service outcomes through the broadcast actions the app sent, which actions() collects
- * with the package prefix removed. Tests cover refresh and configuration display, a tap before
- * binding, lamp toggling, disconnect and back, a refused checksum, unanswered commands, and the
- * order of a command queue.
+ * with the package prefix removed; actionsSince() limits that list to what followed a mark(). Tests
+ * cover refresh and configuration display, a tap before binding, lamp toggling, disconnect and back,
+ * a refused checksum and recovery from it, unanswered commands, the order of a command queue, and a
+ * completion signal for each run of the queue.
  */
 package in.lorrivio.havellsolar;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.LampController;
@@ -53,11 +55,28 @@
 
     /**
      * Broadcasts accumulate over the whole test, so a contains() check sees every action sent
-     * since the test began, not only the newest.
+     * since the test began, not only the newest. Use actionsSince() with a value from mark() to see
+     * only what one step of a test sent.
      */
     private static List<String> actions() {
+        return actionsSince(0);
+    }
+
+    /**
+     * Returns how many broadcasts have been sent so far, to pass later to actionsSince().
+     */
+    private static int mark() {
+        return shadowOf(AppHost.app()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns the actions broadcast after the first {@code from} ones, with the package prefix
+     * removed and in the order they were sent.
+     */
+    private static List<String> actionsSince(int from) {
         List<String> actions = new ArrayList<>();
-        for (Intent intent : shadowOf(AppHost.app()).getBroadcastIntents()) {
+        List<Intent> intents = shadowOf(AppHost.app()).getBroadcastIntents();
+        for (Intent intent : intents.subList(from, intents.size())) {
             actions.add(intent.getAction().replace("in.lorrivio.havellsolarapp.", ""));
         }
         return actions;
@@ -123,9 +142,11 @@
         AppHost.connect(true);
         HomeScreenActivity home = AppHost.next(HomeScreenActivity.class);
         AppHost.idle();
+        int beforeDisconnect = mark();
         home.findViewById(R.id.disconnect).performClick();
         AppHost.idle();
-        assertTrue(actions().contains("ACTION_GATT_DISCONNECTED"));
+        // Only broadcasts after the tap are checked, so the disconnect must come from the tap itself.
+        assertTrue(actionsSince(beforeDisconnect).contains("ACTION_GATT_DISCONNECTED"));
         AppHost.next(DeviceScanActivity.class);
 
         // A second connection from scratch reaches the home screen again; the back key asks for
@@ -147,10 +168,23 @@
         // The frame is "~", the body, then a checksum character one above the correct first one,
         // so the check fails, the earlier "12.6 V" stays and ACTION_CHECKSUM_MATCH_FAILED is
         // broadcast.
+        int beforeFrame = mark();
         lamp.notifyFrame("~" + body + (char) (new SolarBLEPacket().generateChecksum(body).charAt(0) + 1));
         AppHost.idle();
         assertEquals("12.6 V", text(home, R.id.batteryStatusVoltage));
-        assertTrue(actions().contains("ACTION_CHECKSUM_MATCH_FAILED"));
+        assertTrue(actionsSince(beforeFrame).contains("ACTION_CHECKSUM_MATCH_FAILED"));
+        // The frames read while opening the home screen all passed, so the failure belongs to the
+        // bad frame alone.
+        assertFalse(actions().subList(0, beforeFrame).contains("ACTION_CHECKSUM_MATCH_FAILED"));
+
+        // A refused frame leaves the link usable: the next refresh is read and shown, and raises no
+        // further checksum failure.
+        int afterFailure = mark();
+        lamp.setReadings("13.1", "0.2", "0.0", "0.0", "12.0", "1.1", "90", "12 h", "0");
+        home.findViewById(R.id.status).performClick();
+        AppHost.idle();
+        assertEquals("13.1 V", text(home, R.id.batteryStatusVoltage));
+        assertFalse(actionsSince(afterFailure).contains("ACTION_CHECKSUM_MATCH_FAILED"));
     }
 
     @Test
@@ -195,6 +229,7 @@
         // A queue holding only a read finishes without LAST_RESPONSE_FOUND.
         assertFalse(actions().contains("LAST_RESPONSE_FOUND"));
 
+        int beforeSettings = mark();
         service.addCommandToQue(packet.generatePacket("pol 12", "00"));
         // The empty entry between the two settings is skipped: the controller receives only the
         // settings.
@@ -212,5 +247,34 @@
         // indexOf gives the first match, so equality with the last index means LAST_RESPONSE_FOUND
         // was sent once and was the final broadcast.
         assertEquals(actions.size() - 1, actions.indexOf("LAST_RESPONSE_FOUND"));
+        List<String> settingsRun = actionsSince(beforeSettings);
+        assertEquals(1, Collections.frequency(settingsRun, "LAST_RESPONSE_FOUND"));
+        assertEquals("LAST_RESPONSE_FOUND", settingsRun.get(settingsRun.size() - 1));
+    }
+
+    @Test
+    public void eachQueueRunRaisesItsOwnLastResponse() {
+        LampController lamp = AppHost.connect(true);
+        AppHost.next(HomeScreenActivity.class);
+        AppHost.idle();
+        BleService service = AppHost.service;
+        SolarBLEPacket packet = new SolarBLEPacket();
+
+        int firstRun = mark();
+        service.addCommandToQue(packet.generatePacket("pol 12", "00"));
+        service.sendCommandToBle();
+        AppHost.idle();
+        assertEquals(1, Collections.frequency(actionsSince(firstRun), "LAST_RESPONSE_FOUND"));
+
+        // The whole history already holds the first run's LAST_RESPONSE_FOUND, so the second run is
+        // checked only against what followed its own mark.
+        int secondRun = mark();
+        service.addCommandToQue(packet.generatePacket("bright 080", "00"));
+        service.sendCommandToBle();
+        AppHost.idle();
+        assertEquals(1, Collections.frequency(actionsSince(secondRun), "LAST_RESPONSE_FOUND"));
+        assertEquals("bright 080", lamp.getReceived().get(lamp.getReceived().size() - 1));
+        assertEquals("080", lamp.getSetting("bright"));
+        assertEquals(2, Collections.frequency(actions(), "LAST_RESPONSE_FOUND"));
     }
 }
